Screens that request the parental preferences cannot tell when that request has finished or whether it worked, because a failure is silently ignored. Let them observe the outcome, success or failure, so they can wait for the stored PIN and language data or react when it does not arrive.

The view model exposes `configLiveData`, `appUpdateLiveData` and `itemClickLiveData`, and none of them reports on the preferences request, which uses code 101. `onFailed` acts only when `requestCode` is 100, and its comment says outright that 101 is ignored. On success, the work ends with `playerPreferences.setLanguage(...)`, and nothing after that call tells an observer that the data is ready. `SplashFragment` obtains this view model through `ViewModelProvider`, and a screen like that probably wants to know when it can move on.

I want one more `MutableLiveData`, holding a Boolean: true when the preferences data is stored, false when the request fails or its body is empty. Reusing `configLiveData` would mix two requests and wake config observers for something unrelated. Publishing the PIN data itself would also work, but it is already stored for readers, so the missing piece is only the outcome. A Boolean is enough for that.

The order on success matters. The value has to be set after the language is written, otherwise an observer could read the old language. It also has to sit outside the block that writes the language, so that a response with no selected languages still reports true. An empty body needs its own false, or observers would keep waiting. LiveData keeps its last value, so during a repeated request the previous outcome stays until the new one arrives; the property's comment should say that it describes the latest finished request.

Today `onFailed("timeout", 500, 101)` changes nothing; afterwards it sets `preferencesLoadedLiveData` to false and leaves `configLiveData` alone. With code 100 the same call still enters the config fallback. A failure with code 102 is still ignored, so the comment there needs rewording. Tests should pin down false for a 101 failure and for an empty 101 body, true for a response without languages, and that the language is already stored when true is delivered.

@@ -30,6 +30,12 @@
     val configLiveData: MutableLiveData<ConfigData> = MutableLiveData()
     val appUpdateLiveData: MutableLiveData<AppUpdate> = MutableLiveData()
     val itemClickLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Outcome of the latest finished preferences request: true once its data has been stored,
+     * false when the request failed or returned an empty body.
+     */
+    val preferencesLoadedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val configPreferences: ConfigPreferences
 
     /**
@@ -60,8 +66,11 @@
      * appUpdateLiveData unchanged.
      */
     override fun onFailed(message: String, responseCode: Int, requestCode: Int) {
-        // Failures for any other request code, including 101, are ignored.
-        if (requestCode == 100) {
+        // Failures for request codes other than 100 and 101 are ignored.
+        if (requestCode == 101) {
+            // Nothing stored is touched here; observers only learn that the request failed.
+            preferencesLoadedLiveData.value = false
+        } else if (requestCode == 100) {
             val configData: ConfigData? = configPreferences.getConfigFromPreference()
             if (configData != null) {
                 configLiveData.value = configData
@@ -131,6 +140,10 @@
                         PlayerPreferences.getInstance(getApplication<Application>())
                     playerPreferences.setLanguage(languages.toString())
                 }
+                // Set last, so observers find the PIN data and language already stored.
+                preferencesLoadedLiveData.value = true
+            } else {
+                preferencesLoadedLiveData.value = false
             }
         }
     }
